The app picker gets its list of installed apps in whatever order the package manager reports them, which looks random to a user scrolling for a particular app. Callers should be able to ask for the list ordered alphabetically by the app's visible name. The order should ignore upper and lower case and follow the device language's sorting rules. The existing call must keep returning the scan order it returns today. What gets written to preferences must not change either, because saved data already depends on the stored package-name order.

Today loadInstalledApps walks packageManager.getInstalledApplications(0) and keeps every app with neither system flag. For each one it builds an AppInfoItem with packageName, icon and label, and appends it to installedApps and its package name to packageNames. After the preference bookkeeping it returns new ArrayList(installedApps). Nothing in that path orders the entries, so the list a picker shows follows the package manager's internal order. That order is usually grouped by install or package name, not by the label the user reads.

I want ordering to be opt-in, not a change of behaviour. ToolsFragment calls loadInstalledApps(context) and probably relies on nothing beyond getting a list. Still, the rule is that existing calls get what they get today. So the one-argument method becomes a thin delegate to a new two-argument form that passes false. The new form holds the body unchanged apart from the final return.

Where the sort happens matters. The loop also fills packageNames, and those are written as val_download_list0 onward with their count in key_down_all_apps. They also feed setDownloadPackages. Saved data may depend on that order, so I leave the scan and the preference writes alone. I sort only the copy handed back to the caller. The static installedApps therefore stays in scan order, in step with what is stored, and the existing comment that callers get a copy rather than that list stays true.

For the comparison, I could use String.compareTo or compareToIgnoreCase on label. compareTo puts every capitalised name before every lower-case one. With labels "apple" and "Banana" in that scan order, compareTo gives Banana, apple, because 'B' is 66 and 'a' is 97. That is wrong for a picker. compareToIgnoreCase fixes case but treats accented letters by code point, so "Émile" lands after "Zoom". java.text.Collator from the standard library, taken for the default locale at SECONDARY strength, ignores case, which is a tertiary difference, but still separates accents and sorts them where the language expects. With it, "apple" and "Banana" come out as apple, Banana. "Émile" sorts among the E names.

Ties need a rule so the result does not depend on scan order more than it must. Two apps can share a label, and "Notes" and "notes" compare equal at this strength. When the collator says equal, I fall back to comparing packageName, which is unique per installed app. Collections.sort is stable anyway, but the fallback makes the outcome deterministic whatever order the package manager uses. label comes from getApplicationLabel(...).toString() and packageName from ApplicationInfo, so neither is null for entries built here. The helper is public, so it could be handed items from elsewhere. For that case a null label should sort first rather than throw, and I handle it explicitly.

The ordering goes into a small public static helper that takes a List of AppInfoItem. A caller that already holds a list, for example one it has filtered, can then order it the same way without scanning again. The Collator is created once per call, not per comparison, and it is set to SECONDARY before use. The copy is typed as ArrayList<AppInfoItem> so it can go to the helper. installedApps is a raw list, so that costs only an unchecked-conversion warning. The declared return type stays the raw List that callers assign today.

Two imports come with this: java.text.Collator and java.util.Comparator, both standard library. The method comment has to change too. It currently ends with "returns a copy of the new list", and I add that the copy comes in PackageManager order. The new method's comment says that sorting leaves the preferences and installedApps in scan order.

A test should pin down a few things. Three user apps scanned as "zoom", "Apple", "beta" come back in that same order from the one-argument call, and as Apple, beta, zoom with sortByLabel true. val_download_list0 through val_download_list2 hold the scan-order package names in both cases. Two apps both labelled "Notes" come back ordered by package name. An empty scan returns an empty list with either flag.

@@ -34,9 +34,11 @@
 import com.island.appnextg.R;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Result;
@@ -202,9 +204,17 @@
     /**
      * Collects apps with neither system flag into AppInfoItem entries, loading each icon and label
      * from PackageManager, then records their package names in preferences and returns a copy of
-     * the new list.
+     * the new list in PackageManager order.
      */
     public static List loadInstalledApps(Context context) {
+        return loadInstalledApps(context, false);
+    }
+
+    /**
+     * Same scan as loadInstalledApps(Context). When sortByLabel is true only the returned copy is
+     * ordered by label; installedApps and the package names written to preferences keep scan order.
+     */
+    public static List loadInstalledApps(Context context, boolean sortByLabel) {
         PrefsStore prefsStore = new PrefsStore(context);
         ArrayList<String> packageNames = new ArrayList<>();
         installedApps = new ArrayList();
@@ -248,7 +258,36 @@
         prefsStore.editor.putInt("key_down_all_apps", packageNames.size());
         // commit writes synchronously on this thread before returning.
         prefsStore.editor.commit();
-        return new ArrayList(installedApps);
+        ArrayList<AppInfoItem> result = new ArrayList<AppInfoItem>(installedApps);
+        if (sortByLabel) {
+            sortAppsByLabel(result);
+        }
+        return result;
+    }
+
+    /**
+     * Orders entries by label with the default locale's collator at secondary strength, so case
+     * is ignored but accents still count; a null label sorts first, and equal labels fall back to
+     * the package name so the order does not depend on scan order.
+     */
+    public static void sortAppsByLabel(List<AppInfoItem> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppInfoItem>() {
+            @Override
+            public int compare(AppInfoItem first, AppInfoItem second) {
+                int order;
+                if (first.label == null || second.label == null) {
+                    order = first.label == null ? (second.label == null ? 0 : -1) : 1;
+                } else {
+                    order = collator.compare(first.label, second.label);
+                }
+                if (order != 0 || first.packageName == null || second.packageName == null) {
+                    return order;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
     /**
